The account barcode sheet exists so that a scanner can read the phone, but it leaves the display entirely to the user's settings. On a dimmed phone the barcode is shown at low brightness, and the screen may time out while the user waits in a queue. Please make the sheet show at full brightness and keep the screen awake for as long as the barcode is visible. When the sheet switches to a state without the barcode, the user's own brightness and timeout should apply again. The system settings themselves must not be altered, and no new permission should be needed.

The sheet's job is to present a barcode that another device reads, and the code that reacts to `viewModel.currentSheetScreen` only switches view visibility. Nothing in that observer touches the window, so the display follows whatever the user has configured. That suits text, but a CODE_128 image on a dim panel is harder for a scanner to read, and a display that sleeps forces the user to unlock the phone at the counter. The need follows from what the sheet is for, not from a fault in how it draws.

I want the behaviour tied to the barcode and not to the sheet as a whole. The observer already moves between states that show the barcode and states that do not, and full brightness has no purpose when only discount information is on screen. The smallest natural place is therefore the end of that observer, after the `when` has settled the visibilities.

The obvious alternative is to switch the display on in the `BARCODE` branch and off in the branch that hides the barcode. I decide against it because the comment above the `when` states that a view not named in a branch keeps what the previous screen left. The last branch before `else` is an example: it hides `itemDiscountInfo` and shows `btnSheetBarcodeCheckDiscount`, and it says nothing about `binding.barcode`. Reading `binding.barcode.visibility` after the `when` gives the right answer in every case, including a first value that leaves the barcode at the visibility its layout gives it. It also means that a branch added later needs no extra call.

For the mechanism I use the window of the sheet's own dialog. Setting `screenBrightness` on its attributes and adding `FLAG_KEEP_SCREEN_ON` affects the display only while that window is showing, and neither needs a permission. Writing the system brightness setting would need one, and it would leave the phone bright if the process died before the old value was restored. Changing the activity's window would work too, but then the fragment would have to undo it on every way out. With the dialog's window, dismissal ends the effect by itself, so I need no cleanup when the view is destroyed.

Take a phone whose user has set a low brightness. Today `screenBrightness` on the window is presumably still at its default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the barcode appears at that low level and the normal timeout runs. With the new lines, a value of `BARCODE` leaves `binding.barcode` visible, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the keep-awake flag is set. If a later value hides the barcode, the attribute goes back to -1 and the flag is cleared, so the user's level and timeout apply again.

A few edges deserve attention. `dialog` and its window are nullable, and the helper simply returns when there is no window, because there is then nothing to light. A value that falls into `else` changes no view, but it still runs the helper, which applies the state matching the current visibility. The existing comment says that such a value changes nothing, so I narrow it to say that it changes no view. When the view is recreated, the new observer receives the current `LiveData` value again, so the new window gets the same treatment.

There is one cost that I accept. A sheet left open on the barcode keeps the phone awake and bright until it is closed or moves to a state that hides the barcode. A time limit would save battery, but it could also dim the barcode in the middle of a slow queue, which is the very situation this is meant to help. The sheet is opened on purpose and closed soon afterwards, so I keep the rule simple.

A test should drive `currentSheetScreen` and inspect the attributes of the dialog's window. It should pin down full brightness and the flag for `BARCODE`, and -1 with the flag cleared once the barcode is hidden. It should also check that a state which does not mention the barcode keeps the display as it was. The helper is private and the existing members keep their signatures, so the dispatcher code that casts to `AccountBarcodeBottomSheet` and builds `ArcAnimationCallback` is unaffected.

@@ -5,6 +5,8 @@
  * account's secret and combines each new code with the barcode prefix to redraw the image and its
  * grouped text. periodSeconds, set from that config, is also read by timeToDegree through
  * ArcAnimationCallback. Cancelling hands the account number back to the previous navigation entry.
+ * While the barcode is visible, the sheet's window is at full brightness and keeps the screen
+ * awake, so that a scanner can read it.
  */
 package com.norvivel.tara.features.accountBarcode
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,7 +55,7 @@
 
     override fun configureObservers() {
         // Each branch sets only two views, so a view not named in a branch keeps whatever the
-        // previous screen left; any other value changes nothing.
+        // previous screen left; any other value changes no view.
         viewModel.currentSheetScreen.observe(viewLifecycleOwner) { screen ->
             when (screen) {
                 DiscountSheetScreen.BARCODE -> {
@@ -69,6 +72,9 @@
                 }
                 else -> Unit
             }
+            // Read from the view and not from the screen value, because some screens leave the
+            // barcode as it was.
+            holdScreenForScanning(binding.barcode.visibility == View.VISIBLE)
         }
         viewModel.timeConfigInfo.observe(viewLifecycleOwner) { times ->
             // The TOTP step (milliseconds, 30 s without a config) drives the codes of the
@@ -135,6 +141,28 @@
         } catch (ex: WriterException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * With hold set, shows the sheet at full brightness and keeps the screen from timing out;
+     * otherwise hands both back to the user's settings. Only the dialog's own window is changed,
+     * so the effect also ends when the sheet is dismissed.
+     */
+    private fun holdScreenForScanning(hold: Boolean) {
+        val window = dialog?.window ?: return
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (hold) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The window picks up the new brightness only when its attributes are assigned again.
+        window.attributes = layoutParams
     }
 
     // Groups the middle part by four characters and highlights the last eight characters.
